On Android 12 and later, a returning screen can raise the Bluetooth permission request and a location dialog together. If Bluetooth is then refused, its settings dialog is indistinguishable from the location one. Location dialogs also stay up after the permission has been granted elsewhere.

Once the analytics popup is accepted, setup should ask for one thing at a time: location permission, then location services, then Bluetooth permission, each only when the previous one is satisfied. Bluetooth should still be requested at most once per screen start. A permission dialog should close when its permission is held, and should not be requested again while showing.

The setup checks are currently split across two lifecycle callbacks that know nothing of each other. `onStart` looks at Bluetooth: with the analytics popup accepted, on Android S or later, and without scan permissions, it calls `requestBluetoothPermission`. `onResume` looks at location: with the same popup accepted and no fine location permission, it shows either the rationale dialog or the settings dialog. Android calls `onResume` right after `onStart` when a screen returns, so both branches fire in the same pass.

Take SDK 31 with the popup accepted, the wizard complete, and neither permission held. Under the present lines, `onStart` sends the Bluetooth request, and `onResume` then calls `showLocationSettingsDialog` without waiting for the answer. The user gets a system prompt about Bluetooth while the app asks for a dialog about location. With the new lines, `onStart` only resets a flag, and `onResume` asks for the location settings dialog and stops there. Bluetooth is not mentioned until location is settled.

The second problem is the tag. `showLocationForceDialog` carries the Bluetooth text but uses `LOCATION_PERMISSION_FORCE_DIALOG`, and its own comment says that it shares that tag. `onPositive` can live with this because both dialogs open app settings. Anything that has to tell the two apart by tag cannot, and that includes code that wants to close one of them.

The third gap is that `onResume` never closes a location dialog. If the user leaves through the recents screen, grants the permission in system settings and comes back, the held-permission branch only runs the GPS check. The dialog is not cancelable, so it stays up and asks for something the app already has. The GPS step already does better, because it dismisses its own leftover dialog once GPS is on.

I want one ordered sequence, and I have to choose the order. Bluetooth first would keep the order in which the two callbacks fire today, but every later step would then wait for the answer to an asynchronous request. If that answer never arrived, location would never be asked for. With Bluetooth last, nothing waits on it. The location and GPS steps only read current state, so each `onResume` can work out from scratch where the sequence stands.

The cost of this order is that a user who keeps refusing location, or keeps location services off, is not asked for Bluetooth. I accept that, because the location dialogs are already non-cancelable and come back on every resume, so such a user is already held at that step. The task also names this order explicitly.

The link from GPS to Bluetooth belongs inside `showGpsRationaleDialogIfNeeded`, at the point where GPS is found to be on. That function runs from `onResume` and from the GPS status subscription in `onCreate`. If the user switches location on from the quick settings shade, there may be no resume at all, only an emission. Continuing from inside the GPS step covers both routes. Calling the Bluetooth step from `onResume` after the GPS call would not work reliably, because the GPS check runs in a launched coroutine and may not have finished.

Continuing from there means the Bluetooth step can be reached in states that `onStart` never saw. An emission can arrive while the activity is in the background, and the subscription does not look at the analytics popup. The new `requestBluetoothPermissionIfNeeded` therefore checks both before it does anything. The lifecycle bound has to be `STARTED` and not `RESUMED`: the lifecycle moves to `RESUMED` only after the activity's `onResume` has returned, so a stricter check could reject the main path.

Moving the request out of `onStart` brings a risk of looping. A system permission prompt pauses the activity and resumes it afterwards. If every resume could send the request, a refusal would lead to a resume, which would send it again. `bluetoothPermissionRequested` prevents this. It is set just before the request goes out and cleared only in `onStart`, so the limit is still one request per start. Because the step is now reached from `onResume`, a popup accepted after the screen has started lets the Bluetooth request go out at the next resume, without waiting for the next start.

Now take SDK 31 with location granted, GPS on and Bluetooth refused at the prompt. The callback receives false and asks for the Bluetooth settings dialog. The resume that follows finds location held, closes any leftover location dialogs, finds GPS on and reaches the Bluetooth step, where the flag is already true, so it returns. If the Bluetooth dialog still used the location force tag, that same resume could close it straight away. For this reason the separate tag `BLUETOOTH_PERMISSION_FORCE_DIALOG` is a requirement of the design, not a matter of tidiness.

The new tag has to be known in `onPositive`, otherwise its button would fall into the `else` branch and only log. I add it to the branch that opens app settings, so the button does what it did before. A subclass that overrides `onPositive` and compares the old tag for the Bluetooth case would need the new string. That is probably rare, since the base class handles these tags itself, but it is worth a search. I also rename the private function to `showBluetoothForceDialog`, because its present name describes the wrong permission.

Both permission steps also check whether their dialog is already up. For location, either of the two tags counts, so a resume with the rationale still showing asks for nothing more. For Bluetooth, a dialog that survives into a new start suppresses a fresh system prompt on top of it. Once `hasScanPermissions` returns true, the step dismisses that dialog. `dismissDialogByTag` ignores a missing tag, so calling it on every pass is harmless.

Below API 27 the GPS check on resume stays skipped, as it is now, and with it the continuation to Bluetooth. Nothing is lost there, because the Bluetooth step only applies from Android S, which is far above that level. The wizard condition also stays as it is: an incomplete wizard gives the in-app rationale, and a complete one sends the user to settings. Several comments name `onStart` as the caller or describe a single force tag, so they have to change with the code.

Tests should pin down the order first. With everything missing on SDK 31, one start and resume should produce a location dialog and no Bluetooth request. With location held and GPS on, it should produce exactly one Bluetooth request, and a second resume without a new start should add none. A further case should refuse Bluetooth, resume, and check that the dialog under the new tag is still there. Another should grant location while its dialog is up and expect the dialog to be gone after the resume. The last should emit a GPS status while the activity is stopped and expect no permission request.

@@ -5,8 +5,8 @@
  * pairs and react to access-point status. Button presses come back through onPositive, which
  * routes by fragment tag, so the tag strings used when showing dialogs must match the ones checked
  * there. onCreate opens the vehicle-change and GPS-status subscriptions and onDestroy disposes
- * them, while onStart and onResume recheck permissions each time the screen returns, but only
- * after Storage reports the analytics popup accepted.
+ * them. Each onResume works through the setup prompts in a fixed order, location permission, then
+ * GPS, then Bluetooth permission, but only after Storage reports the analytics popup accepted.
  */
 package base
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bluetooth.BluetoothState
 import com.dorvera.easyway.R
@@ -151,12 +152,12 @@
     private lateinit var gpsProviderStatusDisposable: Disposable
 
     /**
-     * Each tag maps to the dialog that uses it: the force tag opens app settings, the rationale
-     * tag asks for the permission, and the GPS tag triggers a location-settings check.
+     * Each tag maps to the dialog that uses it: the two force tags open app settings, the
+     * rationale tag asks for the permission, and the GPS tag triggers a location-settings check.
      */
     override fun onPositive(dialog: DialogFragment) {
         when(dialog.tag) {
-            "LOCATION_PERMISSION_FORCE_DIALOG" -> {
+            "LOCATION_PERMISSION_FORCE_DIALOG", "BLUETOOTH_PERMISSION_FORCE_DIALOG" -> {
                 openAppSettings()
             }
             "LOCATION_PERMISSION_DIALOG" -> {
@@ -346,7 +347,7 @@
 
     /**
      * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together; in this class it is only called from
-     * onStart behind the Android S check.
+     * requestBluetoothPermissionIfNeeded behind the Android S check.
      */
     fun requestBluetoothPermission(resp: (Boolean) -> Unit) {
         Logger.tag("BTPERM").debug("REQUESTING BT permission")
@@ -394,6 +395,9 @@
             if(hasDialog("RATIONALE_GPS_PERMISSION_CHECK_DIALOG")) {
                 dismissDialogByTag("RATIONALE_GPS_PERMISSION_CHECK_DIALOG")
             }
+            // Location is fully settled here, whichever caller started the check, so the last
+            // setup step can follow.
+            requestBluetoothPermissionIfNeeded()
             return@launch
         }
 
@@ -439,16 +443,17 @@
             "LOCATION_PERMISSION_DIALOG")
     }
     /**
-     * Shares the force tag, so its positive button also opens app settings.
-     */
-    private fun showLocationForceDialog() {
+     * Its positive button also opens app settings, but it has a tag of its own, so that closing
+     * the location dialogs leaves it alone.
+     */
+    private fun showBluetoothForceDialog() {
         showDialogFragment(
             MessageDialog.newInstance(
                 R.string.warning,
                 DialogMessage.TextBody("${getAppString(R.string.permission_bt_popup_message_desc_android)}\n\n${getAppString(R.string.permission_location_settings_popup_message_desc)}"),
                 R.string.wizard_open_settings
             ).apply { isCancelable = false },
-            "LOCATION_PERMISSION_FORCE_DIALOG")
+            "BLUETOOTH_PERMISSION_FORCE_DIALOG")
     }
 
     /**
@@ -462,8 +467,8 @@
 
         // Gps observing
         val connection = LocationSettingsManager.gpsStatusSubject.doOnSubscribe {}.doOnDispose {}
-        // The emitted value is ignored; each emission just reruns the GPS check, and only from API
-        // 27 (O_MR1) upward.
+        // The emitted value is ignored; each emission reruns the GPS check, which moves on to
+        // Bluetooth once GPS is on, and only from API 27 (O_MR1) upward.
         gpsProviderStatusDisposable = RxUtils.subscribeAll(
             observable = connection,
             onError = {},
@@ -500,60 +505,104 @@
     }
 
     /**
-     * Runs on every return to the screen, so the location prompts reappear until the permission is
-     * granted.
+     * Set when the Bluetooth request is sent and cleared in onStart. The system prompt itself
+     * causes an onResume when it closes, so without this flag a denial would bring up the next
+     * request at once.
+     */
+    private var bluetoothPermissionRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        bluetoothPermissionRequested = false
+    }
+
+    /**
+     * Runs on every return to the screen, so the setup prompts reappear until each requirement is
+     * met.
      */
     override fun onResume() {
         super.onResume()
 
-        Storage.isAnalyticsPopupAccepted().let {
-            if(it) {// Triggered only if user accepted the analytic settings ToS
-                if (!LocationSettingsManager.hasFineLocationPermission()) {
-                    Logger.tag("LOCPERM").debug("FINE LOCATION PERMISSIONS NEEDED")
-
-                    when {
-                        // Before the wizard is complete the rationale dialog offers an in-app
-                        // request; afterwards the user is sent to settings.
-                        !Storage.isWizardComplete() -> {
-                            Logger.tag("LOCPERM").debug("WIZARD NOT COMPLETED CASE")
-                            showLocationRationaleDialog()
-                        }
-                        else -> {
-                            Logger.tag("LOCPERM").debug("LOCATION NEEDED -> USER TO SETTINGS")
-                            showLocationSettingsDialog()
-                        }
-                    }
-                } else {
-                    // With permission already held, only the GPS check remains, limited to API 27
-                    // and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        showGpsRationaleDialogIfNeeded()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Bluetooth permissions are checked only from Android S, and a denial leads to the force
-     * dialog that opens app settings.
-     */
-    override fun onStart() {
-        super.onStart()
+        // Triggered only if user accepted the analytic settings ToS
         if(Storage.isAnalyticsPopupAccepted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if(!BluetoothState.hasScanPermissions()) {
-                    requestBluetoothPermission() {
-                        if(it) {
-                            // BT Enabled
-                            Logger.error("BT Turned on")
-                        }
-                        else {
-                            Logger.error("User has denied BT PERMISSION")
-                            showLocationForceDialog()
-                        }
-                    }
-                }
+            showNextSetupPrompt()
+        }
+    }
+
+    /**
+     * Starts at the first step each time and stops at the first one that is not satisfied. The
+     * GPS step continues to Bluetooth by itself, because its check runs in a coroutine.
+     */
+    private fun showNextSetupPrompt() {
+        if (!LocationSettingsManager.hasFineLocationPermission()) {
+            showLocationPermissionPrompt()
+            return
+        }
+
+        // The permission may have been granted from system settings while a dialog was still up.
+        dismissDialogByTag("LOCATION_PERMISSION_DIALOG")
+        dismissDialogByTag("LOCATION_PERMISSION_FORCE_DIALOG")
+
+        // The GPS check is limited to API 27 and above. Bluetooth permissions only exist from
+        // Android S, so nothing is missed below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            showGpsRationaleDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Either location dialog counts as the prompt, so a second one is not requested over it.
+     */
+    private fun showLocationPermissionPrompt() {
+        Logger.tag("LOCPERM").debug("FINE LOCATION PERMISSIONS NEEDED")
+
+        if(hasDialog("LOCATION_PERMISSION_DIALOG") || hasDialog("LOCATION_PERMISSION_FORCE_DIALOG")) {
+            return
+        }
+
+        when {
+            // Before the wizard is complete the rationale dialog offers an in-app request;
+            // afterwards the user is sent to settings.
+            !Storage.isWizardComplete() -> {
+                Logger.tag("LOCPERM").debug("WIZARD NOT COMPLETED CASE")
+                showLocationRationaleDialog()
+            }
+            else -> {
+                Logger.tag("LOCPERM").debug("LOCATION NEEDED -> USER TO SETTINGS")
+                showLocationSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Last setup step. Bluetooth permissions are checked only from Android S, and a denial leads
+     * to the force dialog that opens app settings.
+     */
+    private fun requestBluetoothPermissionIfNeeded() {
+        // A GPS status emission can lead here in the background or before the analytics popup is
+        // accepted. STARTED is the right bound, since RESUMED is only reached after onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!Storage.isAnalyticsPopupAccepted()) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        if(BluetoothState.hasScanPermissions()) {
+            dismissDialogByTag("BLUETOOTH_PERMISSION_FORCE_DIALOG")
+            return
+        }
+
+        if(bluetoothPermissionRequested || hasDialog("BLUETOOTH_PERMISSION_FORCE_DIALOG")) {
+            return
+        }
+
+        bluetoothPermissionRequested = true
+        requestBluetoothPermission {
+            if(it) {
+                // BT Enabled
+                Logger.error("BT Turned on")
+            }
+            else {
+                Logger.error("User has denied BT PERMISSION")
+                showBluetoothForceDialog()
             }
         }
     }
